When the list of custom festivals comes up empty, the log does not say why. Missing data, a missing view model and a lack of custom entries all look the same. Make each refresh log enough to tell them apart, without changing what the list displays.

The refresh reads `viewModel?.sectionsLiveData?.value`, keeps the entries whose `t?.isCustom` is true, and either passes the grouped result to the adapter or calls `setNewData(ArrayList())`. The safe calls reduce several different situations to a null `list`, and `isNullOrEmpty()` then merges that null with a genuinely empty filter result. Someone looking at a blank screen cannot tell whether `viewModel` is null, `sectionsLiveData` holds no value, or the sections arrived and none of them is custom.

I want to report this at the point where the branch is chosen, because `value` and `list` are both still in scope there and the cause can be read from them directly. Logging inside the `filter` lambda would give one line per entry and would still say nothing when `value` is null. A null `viewModel` or a null `value` is logged as a warning, because the refresh had nothing to work with. Having no custom entries is an ordinary state for a user who has created none, so it is logged at debug level, as is the successful case. The messages carry only counts, so no festival content reaches the log.

Suppose `value` holds 12 sections and none is custom. At present the adapter is cleared silently; with the change it is still cleared, and the log says that none of 12 sections is custom. If `sectionsLiveData` has no value, the adapter is cleared in the same way, but the warning says that the value is missing. With 3 custom entries among 12, the debug line gives both numbers, and `groupAndSort` receives the same filtered list as before.

The null check on `viewModel` has to come first, since a null `viewModel` also makes `value` null and would otherwise be reported as missing data. An empty but non-null `value` reaches the last case and reports 0 sections, which keeps it distinct from data that was never set. A test should pin down that order, and also that all three empty cases still give the adapter an empty list.

@@ -7,6 +7,7 @@
 package com.ai.bfly.calendar.custom
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,8 +84,18 @@
             // FestivalSections.groupAndSort; a missing or empty result clears the adapter.
             val value  =viewModel?.sectionsLiveData?.value?.map { it as FestivalSection?}
             val list =value?.filter {  it?.t?.isCustom == true }?.toList()
-            if (!list.isNullOrEmpty()) adapter?.setNewData(FestivalSections.groupAndSort(list.filterNotNull()))
-            else adapter?.setNewData(ArrayList())
+            if (!list.isNullOrEmpty()) {
+                Log.d(TAG, "refreshList: ${list.size} of ${value?.size} sections are custom")
+                adapter?.setNewData(FestivalSections.groupAndSort(list.filterNotNull()))
+            } else {
+                // A null viewModel also makes value null, so it has to be checked first.
+                when {
+                    viewModel == null -> Log.w(TAG, "refreshList: list cleared, viewModel is null")
+                    value == null -> Log.w(TAG, "refreshList: list cleared, sectionsLiveData has no value")
+                    else -> Log.d(TAG, "refreshList: list cleared, none of ${value.size} sections is custom")
+                }
+                adapter?.setNewData(ArrayList())
+            }
     }
 
 
@@ -93,6 +104,8 @@
     }
 
     companion object {
+
+        private const val TAG = "CalendarDeleteFragment"
 
 
         @JvmStatic
